When the add marker fills sideways with a cell shift rather than a whole column insert, only the cell in the first marker row moves right. Likewise, a downward cell shift moves only the cell in the first marker column. A marker that covers several rows (or several columns) gets torn apart. Its first line moves while the others stay put, so the template output comes out misaligned.

A cell shift should move every row, or every column, that the marker occupies. Rows or columns that the marker does not occupy must stay where they are. Whole row and whole column inserts must not change.

The action has two ways to make room. When the fill direction is spr___8 or spr___9, it computes the new column as columnIndexes[0] + COLUMN_SHIFT. For spr___9 it shifts cells right with insertRange, and otherwise it inserts a whole column with insertColumn. The row branch works the same way. The new row is rowIndexes[0] + ROW_SHIFT, direction spr___2 shifts cells down, and every other direction inserts a whole row. After that, the marker cells and the new index go to the inherited update in both branches.

The weakness is in the two cell-shift calls. Both pass ROW_SHIFT and COLUMN_SHIFT, which are both 1, as the height and width of the inserted block. Both anchor it at element 0 of the index array for the other axis. In the spr___9 case, insertRange(rowIndexes[0], column, 1, 1, MoveRight) moves exactly one cell.

The method still receives a whole rowIndexes array, and presumably lists every row the marker sits in. A marker that covers rows 3 to 5 therefore has only its row 3 pushed right. Rows 4 and 5 keep their old content in the new column. The marker's cells no longer line up, and that is very likely not what a template author expects. The spr___2 case has the same flaw along the other axis, because it moves one cell down in columnIndexes[0] only.

Whole row and whole column inserts do not have this problem. They shift everything regardless of span, so those calls stay as they are. The anchor index also stays as it is. The new column is still columnIndexes[0] + COLUMN_SHIFT and the new row is still rowIndexes[0] + ROW_SHIFT, and the same value still goes to spr___2 and spr___62 for the marker cells. The change is only about how tall or how wide the shifted block is, and where it starts.

The obvious fix is to shift one block from the smallest to the largest index on the other axis. I don't want that. If the marker sits in rows 3 and 8 only, one block would also push rows 4 to 7, which have nothing to do with the marker.

The other extreme is one insertRange per listed index. That is correct, but it costs one worksheet operation per cell. So I split the indexes into runs of consecutive values and issue one insertRange per run, with the run's first index as the anchor and its length as the height or width. A MoveRight shift only affects the rows it is given, and a MoveDown shift only the columns it is given. Runs never overlap, so they are independent of each other and the order of the calls does not matter.

The run computation goes into a small private static helper. It clones the array so the caller's indexes are not reordered, and it sorts the copy with Arrays.sort. It then walks the copy. A value equal to the current end, which is a duplicate, or one past it extends the run, and anything larger closes the run and starts a new one. Each run is returned as a pair of first index and count in an ArrayList. This needs imports for ArrayList, Arrays and List from the standard library, and nothing else new.

Edge cases. A single-entry array yields one run with count 1, so a one-row marker under spr___9 still gets insertRange(row, column, 1, 1, MoveRight), exactly as today. An empty array still fails on element 0 with an ArrayIndexOutOfBoundsException, now inside the helper instead of at the call site. The exception type is the same as before. An unsorted array used to anchor at whatever came first. Now the shift covers the rows actually listed, which is the point of the change. The loop does nothing when the inherited spr___2 flag is set, because it sits inside the same guard as before. The marker update still runs after it in every case.

Two examples. Take rowIndexes {3, 4, 5, 8}, columnIndexes {4} and direction spr___9. Today column is 5, and the only call is insertRange(3, 5, 1, 1, MoveRight). With the change, column is still 5, and there are two calls: insertRange(3, 5, 3, 1, MoveRight) and insertRange(8, 5, 1, 1, MoveRight).

For direction spr___2 with rowIndexes {2} and columnIndexes {6, 7}, today's only call is insertRange(3, 6, 1, 1, MoveDown). The new code calls insertRange(3, 6, 1, 2, MoveDown) once. In both examples the marker cells still receive 5 or 3 respectively.

A few comments also need to follow. The class header says only that the action inserts cells, so I extend it to say that a cell shift covers every row or column the marker occupies, one block per run. The inline comments in both branches say "shifts one cell right" and "shifts one cell down", which becomes false, so they get rewritten. I also add a short doc comment on spr___64 covering what the index arrays mean to it. The ROW_SHIFT and COLUMN_SHIFT constants stay. The new row and column offsets still use them, and each shift still uses the one on its own axis as the block size in the shift direction.

A test should cover four things. First, a contiguous multi-row marker under spr___9 moves all of its rows. Second, a gap between marker rows leaves the rows in the gap untouched. Third, a single-row or single-column marker gives the same sheet as before. Fourth, the index passed on for the marker cells does not change. A duplicate index in the array should not widen the block, and a mirrored case under spr___2 with several marker columns should pin down the downward shift.

@@ -3,7 +3,8 @@
  * filling. spr__ records whether the match's second argument is non-empty and returns a deep clone
  * that carries that flag. spr___64 uses the fill direction to choose between a column step and a
  * row step. It inserts cells unless the inherited spr___2 flag is set, then passes the marker
- * cells and the new index to an inherited update.
+ * cells and the new index to an inherited update. A cell shift covers every row (or column) the
+ * marker occupies, one block per run of consecutive indexes, so a multi-line marker stays aligned.
  */
 package com.spire.xls.packages;
 
@@ -12,6 +13,10 @@
 import com.spire.xls.InsertOptionsType;
 import com.spire.xls.core.IWorksheet;
 import com.spire.xls.core.spreadsheet.XlsWorksheet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class sprTia extends sprQga{
     private static final String ADD = "add";
@@ -33,6 +38,10 @@
         return true;
     }
 
+    /**
+      Makes room next to the marker. The first entry of the index array along the fill axis gives
+      the anchor; a cell shift moves every index listed along the other axis.
+    */
     public void spr___64(IWorksheet sheet, IntPoint matrix, int[] rowIndexes, int[] columnIndexes,
                          IGenericList<Long> markerCells, sprUIa fndDimension) {
         InsertOptionsType insertType = formatAsBefore ?
@@ -41,13 +50,15 @@
         if (fndDimension.spr___62() == TemplateFillDirection.spr___8 ||
             fndDimension.spr___62() == TemplateFillDirection.spr___9) {
             // The new column follows the first marker column, so marker column 4 gives 5.
-            // Direction spr___9 shifts one cell right, and the other column direction inserts a
-            // whole column.
+            // Direction spr___9 shifts cells right in every marker row, one block per run of
+            // consecutive rows, and the other column direction inserts a whole column.
             int column = columnIndexes[0] + COLUMN_SHIFT;
             if (!spr___2) {
                 if (fndDimension.spr___62() == TemplateFillDirection.spr___9) {
-                    ((XlsWorksheet)sheet).insertRange(rowIndexes[0], column, ROW_SHIFT, COLUMN_SHIFT,
-                                          InsertMoveOption.MoveRight, insertType);
+                    for (int[] run : consecutiveRuns(rowIndexes)) {
+                        ((XlsWorksheet)sheet).insertRange(run[0], column, run[1], COLUMN_SHIFT,
+                                              InsertMoveOption.MoveRight, insertType);
+                    }
                 }
                 else {
                     ((XlsWorksheet)sheet).insertColumn(column, COLUMN_SHIFT, insertType);
@@ -58,13 +69,16 @@
             spr___2(markerCells, fndDimension.spr___22(), column);
         }
         else {
-            // Likewise the row below the first marker row. Direction spr___2 shifts one cell down,
-            // and the others insert a whole row.
+            // Likewise the row below the first marker row. Direction spr___2 shifts cells down in
+            // every marker column, one block per run of consecutive columns, and the others insert
+            // a whole row.
             int row = rowIndexes[0] + ROW_SHIFT;
             if (!spr___2) {
                 if (fndDimension.spr___62() == TemplateFillDirection.spr___2) {
-                    ((XlsWorksheet)sheet).insertRange(row, columnIndexes[0], ROW_SHIFT, COLUMN_SHIFT,
-                                         InsertMoveOption.MoveDown, insertType);
+                    for (int[] run : consecutiveRuns(columnIndexes)) {
+                        ((XlsWorksheet)sheet).insertRange(row, run[0], ROW_SHIFT, run[1],
+                                             InsertMoveOption.MoveDown, insertType);
+                    }
                 }
                 else {
                     ((XlsWorksheet)sheet).insertRow(row, ROW_SHIFT, insertType);
@@ -73,6 +87,29 @@
 
             spr___62(markerCells, fndDimension.spr___22(), row);
         }
+    }
+
+    /**
+      Splits indexes into runs of consecutive values, each returned as its first index and count.
+      Duplicates join the run they belong to; the caller's array is left unchanged.
+    */
+    private static List<int[]> consecutiveRuns(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+
+        List<int[]> runs = new ArrayList<int[]>();
+        int start = sorted[0];
+        int end = start;
+        for (int i = 1; i < sorted.length; i++) {
+            int index = sorted[i];
+            if (index > end + 1) {
+                runs.add(new int[] { start, end - start + 1 });
+                start = index;
+            }
+            end = index;
+        }
+        runs.add(new int[] { start, end - start + 1 });
+        return runs;
     }
 
     public RegularExpression spr___65() {
